Skill points can only be spent one at a time, and a spent point can never be taken back. A player who regrets a build has no way to start over, and a client or command that wants to put several points into one stat must repeat the request. Stat names are also lowercased using the server's system language, so under some locales an uppercase name such as VITALITY is not recognised.

Players should be able to spend several points in one go and to reset all three stats for a full refund. The health and speed bonuses on the player must follow the reset at once. Stat names must match in any letter case regardless of system language.

Today spendSkillPoint is the only way to turn skill points into stats. It returns false when skillPoints is 0 or less. Otherwise it lowercases the name and, for "strength", "agility" or "vitality", raises that stat by one and takes one point. Any other name returns false. Nothing ever lowers a stat or gives a point back. The only other code that changes the stats is deserializeNBT, which floors each at 1. Because the stats start at 1 and only grow, a player who put points into strength and later wants vitality has no path back.

The lowercasing is a second, smaller flaw. stat.toLowerCase() uses the default locale of the JVM. Under a Turkish locale the capital I becomes a dotless ı, so "VITALITY" turns into a string that matches no case and the call returns false. "AGILITY" fails the same way. The switch only compares against plain ASCII names, so Locale.ROOT is the right fold. It gives the same result as today for every locale where the current code already works. That needs java.util.Locale, which the file does not import yet.

For bulk spending I want a spendSkillPoints(stat, count) that spends up to count points on one stat and returns how many it actually spent. spendSkillPoint then becomes a one-point call to it and reports true exactly when one point was spent. The PacketSpendSkillPoint handler probably calls spendSkillPoint, so its result has to stay as it is. I keep the old order of checks: the point check comes before the name is read. With no points, a null name still returns false, and with points, a null name still throws from the lowercasing.

I considered letting the bulk method refuse the whole request when fewer than count points are available. Partial spending is friendlier, though. Returning the number actually spent tells the caller exactly what happened, and a count of 0 or less simply spends nothing and returns 0. An unknown name also returns 0 and leaves skillPoints alone. The stat is raised before skillPoints is reduced, but the default branch returns before the subtraction, so a bad name cannot lose points.

The switch moves to named string constants for the three stats. Because they are private static final String fields initialised with literals, they are compile-time constants and valid case labels. Naming them once keeps the bulk method, the one-point method and any later lookup from drifting apart. A small private normalizeStat helper holds the Locale.ROOT fold so there is one place that decides how a name is read.

The refund side is resetStats. It computes the spent points as (strength - 1) + (agility - 1) + (vitality - 1), sets all three stats back to 1 and adds the sum to skillPoints. I expose that sum as getSpentSkillPoints so a screen can show what a reset would return before the player confirms. resetStats returns the refunded count and returns 0 without touching anything when nothing was spent. Level, xp, totalXp, the kill counters, title and cursor color are not involved, and updateTitle does not read the stats, so the title does not need a refresh.

The refund is computed from the stats rather than from the level, and that choice matters. An obvious alternative is to rebuild the pool as (level - 1) * 3. But setLevel can move the level without granting or removing points, and points may also be granted some other way, so a level-based formula could create or destroy points. Counting what is actually sitting in the stats refunds exactly what was spent, whatever path the points took to get there.

Resetting the numbers alone is not enough for the player entity. The health modifier and the ambient speed effect are only pushed by applyStatsToPlayer, which syncToClient runs before sending the data. A bare resetStats would leave the old vitality health bonus and agility speed on the player until the next sync. So I add respec(ServerPlayer), which calls resetStats and, when anything was refunded, calls syncToClient. The player's attributes and the client view then change together. applyStatsToPlayer already copes with a lower result: it removes the fixed-UUID health modifier before it re-adds one, and it clears the ambient, particle-free speed effect before it reapplies one only when getSpeedLevel is above 0.

The amount per level-up is still the literal 3 inside addXp. I give it a name, SKILL_POINTS_PER_LEVEL, next to the new stat constants and use it there. The value does not change, so leveling grants exactly what it does now. The number simply sits beside the rest of the points logic.

Here is one example. A level 10 player has strength 11, agility 6, vitality 4 and 2 unspent points. getDamageMultiplier gives 1.5 and getBonusMaxHealth gives 45 + 6 = 51. Under the present code nothing can undo this. Under the new code respec refunds 10 + 5 + 3 = 18 points, which leaves 20 unspent and all stats at 1. The multiplier drops to 1.0, the health bonus to 45 and the speed level stays 0, and syncToClient applies that to the player before the packet goes out.

Here is a second example, with 3 unspent points. spendSkillPoints("Vitality", 5) spends 3, raises vitality from 1 to 4, leaves 0 points and returns 3. Today the same result takes three spendSkillPoint calls. Under a Turkish default locale, spendSkillPoint("VITALITY") currently returns false. With the root-locale fold it spends a point.

Saved data is untouched. serializeNBT and deserializeNBT keep the same twelve keys, and a reset only moves values between fields that are already stored. A loaded player with stats at their floor of 1 simply has nothing to refund. The three stat names, the behaviour of spendSkillPoint for existing callers and the SaoPlayerData constructor all stay as they are, and the file's header comment gains a sentence describing the new spending and refund behaviour.

Tests should pin the following. Bulk spending is capped at the available points. A count of 0 or less, an unknown name and an empty pool each spend nothing and leave skillPoints unchanged. spendSkillPoint still returns true for exactly one point and false otherwise. Mixed-case names such as "AGILITY" are accepted. resetStats returns the exact sum of points above 1 and puts every stat back to 1, and a second call returns 0. The per-level grant of three points is unchanged by addXp. With a host player, a test can check that respec removes the health modifier when the level is 1 and clears the SAO speed effect once agility falls below 11.

@@ -6,13 +6,16 @@
  * vitality and agility reach the player as a health attribute modifier and an ambient speed
  * effect, which syncToClient applies before it sends the data through NetworkHandler. serializeNBT
  * and deserializeNBT save and restore all twelve fields with matching keys. Limits such as the
- * maximum level and the XP curve are read from SaoConfig whenever they are used.
+ * maximum level and the XP curve are read from SaoConfig whenever they are used. Skill points can
+ * be spent one or several at a time on a stat named in any letter case, and a respec puts all
+ * three stats back to 1 and returns every spent point to the pool.
  */
 package DA.daswordartonmine.common.capability;
 
 import DA.daswordartonmine.common.config.SaoConfig;
 import DA.daswordartonmine.common.network.NetworkHandler;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -53,6 +56,14 @@
         private String title = "Beginner";
         private String cursorColor = "green";
 
+        /** Skill points granted by each level-up. */
+        public static final int SKILL_POINTS_PER_LEVEL = 3;
+
+        // Stat names accepted by the spending methods, matched without regard to letter case
+        private static final String STAT_STRENGTH = "strength";
+        private static final String STAT_AGILITY  = "agility";
+        private static final String STAT_VITALITY = "vitality";
+
         // ── Getters ──────────────────────────────────────────────────────────
         public int getLevel()      { return level; }
         public int getXp()         { return xp; }
@@ -108,7 +119,7 @@
             while (xp >= getXpToNextLevel() && level < SaoConfig.MAX_LEVEL.get()) {
                 xp -= getXpToNextLevel();
                 level++;
-                skillPoints += 3;
+                skillPoints += SKILL_POINTS_PER_LEVEL;
                 updateTitle();
             }
             if (xp < 0) xp = 0;
@@ -130,14 +141,60 @@
         }
 
         // ── Stats ────────────────────────────────────────────────────────────
+        /**
+         * Spends a single point; true only when exactly one point went into the named stat.
+         */
         public boolean spendSkillPoint(String stat) {
-            if (skillPoints <= 0) return false;
-            switch (stat.toLowerCase()) {
-                case "strength" -> { strength++; skillPoints--; return true; }
-                case "agility"  -> { agility++;  skillPoints--; return true; }
-                case "vitality" -> { vitality++; skillPoints--; return true; }
-                default         -> { return false; }
-            }
+            return spendSkillPoints(stat, 1) == 1;
+        }
+
+        /**
+         * Spends up to count points on one stat and returns how many were spent. Fewer than count
+         * are spent when fewer are available. Nothing is spent and 0 is returned when count is 0
+         * or less, when no points are left, or when the name is not strength, agility or vitality
+         * in any letter case.
+         */
+        public int spendSkillPoints(String stat, int count) {
+            if (count <= 0 || skillPoints <= 0) return 0;
+            String key = normalizeStat(stat);
+            int spend = Math.min(count, skillPoints);
+            switch (key) {
+                case STAT_STRENGTH -> strength += spend;
+                case STAT_AGILITY  -> agility  += spend;
+                case STAT_VITALITY -> vitality += spend;
+                default            -> { return 0; }
+            }
+            skillPoints -= spend;
+            return spend;
+        }
+
+        /**
+         * Points currently sitting in the three stats, that is everything above the base of 1.
+         * This is what a reset would give back.
+         */
+        public int getSpentSkillPoints() {
+            return (strength - 1) + (agility - 1) + (vitality - 1);
+        }
+
+        /**
+         * Puts all three stats back to 1 and returns every spent point to the pool. Returns the
+         * number of points refunded, 0 when nothing was spent. Level, XP, kill counters, title
+         * and cursor color stay as they are. The player entity is not touched; use respec to
+         * also update health and speed.
+         */
+        public int resetStats() {
+            int refunded = getSpentSkillPoints();
+            if (refunded <= 0) return 0;
+            strength = 1;
+            agility = 1;
+            vitality = 1;
+            skillPoints += refunded;
+            return refunded;
+        }
+
+        // Root locale so that names like "VITALITY" fold the same way on every system language
+        private static String normalizeStat(String stat) {
+            return stat.toLowerCase(Locale.ROOT);
         }
 
         /**
@@ -226,6 +283,17 @@
             // attributes now on the player.
             applyStatsToPlayer(player);
             NetworkHandler.sendSaoDataToClient(player, this);
+        }
+
+        /**
+         * Resets the stats as resetStats does and, when any point came back, reapplies health and
+         * speed and sends the new data, so the bonuses from the old stats do not linger on the
+         * player. Returns the number of points refunded.
+         */
+        public int respec(ServerPlayer player) {
+            int refunded = resetStats();
+            if (refunded > 0) syncToClient(player);
+            return refunded;
         }
 
         // ── NBT serialization ────────────────────────────────────────────────
